The shared test helpers let a test read what the app shows on screen: dialogs, the next started activity and the text of a view. They cannot read toasts. When the app answers a tap or a server reply with a short message, a test has to reach into Robolectric's shadows itself, or leave the message unchecked. That is the case when a login fails or something is saved, for example. We want the helpers to read the latest toast, to check that a given message was shown, and to wait for a message that arrives after a background server call.

The class gathers what the job tests share. Its last section, "the user's taps and what shows", covers three kinds of thing on screen. The `dialog()` and `dialog(String title)` methods return the latest or the titled AlertDialog, and `title` reads that dialog's title. The `started` method checks which activity a screen launched. The two `text` overloads read a TextView by id. A toast is the other common way an Android app tells the user something, and nothing here reads one. So a test that wants to assert a message like a failed save either imports ShadowToast itself or skips the check. The class exists to keep that kind of plumbing out of the tests.

I mean to add three small reads, built on Robolectric's ShadowToast. The file already uses ShadowAlertDialog and ShadowDialog in the same way. The first, `toast()`, returns the text of the latest toast. The second, `toastShown(String)`, tells whether a toast with exactly that text was shown at any point in the test. The third, `waitForToast(String)`, idles until such a toast appears. The first two mirror how `dialog()` and `dialog(title)` split between "the latest one" and "the one I name". That split matters because the app may show a second toast right after the first, and then the latest is not the one the test cares about.

The wait is needed because of how `waitFor` is documented: the app's threads call the stand-in server for real. A toast shown after a server reply is probably posted back to the main looper from such a thread. A single `idle()` right after `tap` may run before the reply arrives. `waitForToast` reuses `waitFor` rather than writing a second polling loop. That keeps the 20_000 ms deadline, the 20 ms sleep and the "timed out waiting for …" message in one place. Its description passes "toast " plus the text, so a timeout reads "timed out waiting for toast 保存成功" and says what was missing.

I keep `toast()` strict. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown. Returning that null would turn a missing message into a confusing NullPointerException or a comparison against null in the test. Instead it throws an AssertionError with the text "no toast shown". This matches how `dialog(String)` throws "no dialog " plus the title, and how `started` throws when the expected activity is absent.

Some edge cases. `showedToast` compares the whole text, so a test must pass the exact message, not a fragment. That is the same exactness `dialog(title)` uses with `title.equals`. A toast built with a custom view instead of `makeText` has no text, so `toast()` would report "no toast shown" for it. That is acceptable, since the message the user reads is then in a view, and `text(View, int)` can reach it. Toasts recorded by Robolectric are cleared between tests by the sandbox's own reset, so `startApp` needs no new reset step. Unlike the app's statics, which the class comment says outlive one test, this state does not carry over.

Two examples make the behaviour concrete. Take a test where the app calls `Toast.makeText(this, "保存成功", …).show()` once. Today the test cannot assert it without its own shadow calls. With the new reads, `toast()` returns "保存成功", `toastShown("保存成功")` returns true, and `toastShown("保存")` returns false. In a test where no toast appears, `toast()` fails with "no toast shown". `waitForToast("登录失败")` idles for up to the 20 seconds of `waitFor` and then fails with "timed out waiting for toast 登录失败".

Beyond the methods, the change needs the import of `org.robolectric.shadows.ShadowToast` beside the other shadow imports. The class comment should also name what is now read off the screen, so it stays true. No existing method changes: `startApp`, `tap`, `dialog`, `started` and `text` keep their signatures and results, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin three things: `toast()` returns the latest of two toasts, `toastShown` still finds the first, and `toast()` throws when nothing was shown. Screen tests can then assert their messages directly.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.slf4j.LoggerFactory;
 
@@ -41,7 +42,8 @@
 /**
  * What the job tests share: the stand-in server on a loopback port, a fresh process state (the
  * app keeps its state in statics, which outlive one test in Robolectric's sandbox), the user's
- * grants, the data set-up, a signed-in user, and the user's taps, waits and reads of the screen.
+ * grants, the data set-up, a signed-in user, and the user's taps, waits and reads of the screen
+ * (its dialogs, toasts, started activities and texts).
  */
 public final class AppTestSupport {
 
@@ -202,6 +204,14 @@
         }
     }
 
+    /**
+     * Idles until a toast with exactly this text has shown: the message that follows a server call,
+     * which the app's threads post back to the main looper.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
     /** A tap of the user's, not the second half of a double tap (see forgetLastTap), and what it posts. */
     public static void tap(View view) {
         forgetLastTap();
@@ -228,6 +238,20 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The text of the latest toast the app showed (Toast.makeText(...).show()). */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast shown");
+        }
+        return text;
+    }
+
+    /** Whether a toast with exactly this text showed during the test, not only as the latest one. */
+    public static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** The next activity the screen started, checked to be of the given class. */
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
